When a constructor's prototype is assigned, we record the base type only for `new Base()`, a call given a `new` expression, or a plain `Base.prototype`. The common `Derived.prototype = Object.create(Base.prototype)` records nothing, nor does that call wrapped in an extend-style helper. In `A.prototype = B.prototype = new Base()` only B gets its base. Inheritance written these ways is therefore lost to the index. Please record the base type in these cases too. A type must not become its own base when its prototype is merely passed through a helper, and every base recorded today must stay the same.

The base type of a prototype assignment is worked out in the block that starts once the name equals "prototype" and the namespace is explicitly declared. It takes the right operand of the parent assignment and sorts it into two shapes. One is a call, with a constructor call as a special case. The other is a plain reference whose referenced name is "prototype" and whose qualifier is itself a reference. Anything else leaves this block without a base.

The gap for `Object.create` sits in the call branch. When the call is not itself a `new` expression, the loop over its arguments tests each one with `instanceof JSNewExpression` and nothing more. An argument such as `Base.prototype` is a reference, so it is passed over, `methodExpression` stays null, and the check for `JSReferenceExpression` after the loop fails. The reference branch knows how to read a base out of `Base.prototype`, but it only ever looks at the whole right operand, never at an argument.

The gap for chains comes earlier. For the outer target, the right operand is the inner assignment, which is neither a call nor a reference, so both branches are skipped. The inner target has the real value as its direct right operand and works already. The result is that two constructors sharing one prototype object are indexed differently for no reason that the source text gives.

Take `Derived.prototype = Object.create(Base.prototype)`. Today the loop sees one argument, finds no `new` expression, and no base is recorded. Under the new lines the same loop still finds nothing, then the arguments are searched for a prototype reference, `Base` comes back as the owner, and it goes to `createBaseTypeIndexingData` exactly as the `Base` of `new Base()` does.

Take `A.prototype = B.prototype = new Base()` next. Today `rOperand` for A is `B.prototype = new Base()` and nothing follows from it. With the chain walked to its end, `rOperand` for A becomes `new Base()`, so A gets `Base`. For B the right operand is not an assignment, the walk stops at once, and B keeps the `Base` it has now.

I consider matching only a method spelled `Object.create`. The existing loop argues against that: it accepts a `new` argument in any call at all, because helpers for inheritance go by many names. Tying the new case to one name would leave out equivalent helpers and make the two kinds of argument follow different rules. I therefore accept a prototype reference in any call, which is the same level of trust the code already gives.

That openness forces one guard. `X.prototype = extend(X.prototype, {...})` is an ordinary way to add members, and a naive search would record X as its own base. So an argument is skipped when its owner has the same text as the qualifier of the assigned target. The search then moves on, and `mixin(X.prototype, Other.prototype)` yields `Other`. The qualifier is read from both `X.prototype` and `X["prototype"]` targets, since an indexed target can probably carry the name as well.

Comparing text is deliberately simple. It does not see through an alias, and odd spacing inside a qualifier defeats it. Resolving references would be more exact, but this work probably runs while files are being indexed, where resolving into other files is best avoided. For a qualifier repeated within a single statement, the text is enough.

Order matters for keeping today's answers. In `helper(A.prototype, new B())` the base is B now, and it must remain B even though the prototype comes first. That is why the search for prototypes runs only after the loop has finished with `methodExpression` still null, instead of being folded into it. If the loop did find a constructor whose expression is not a plain reference, the later check rejects it as before, and no prototype argument takes its place.

Nested calls deserve the same treatment, because `extend(Object.create(Base.prototype), {...})` is how members are often added in the same statement. The search descends into an argument that is a call but not a constructor call. It looks only for prototype references in there, never for `new` expressions. A `new` buried inside an inner call is more likely to be some option object than a base, and treating it as one would be a guess that nothing in the present code supports.

Reading `Base.prototype` is now needed for the whole right operand and for an argument, so I want one small helper that returns the owner or null. The reference branch uses it with the same conditions it has today: the name must be "prototype" and the qualifier must be a reference. `X.prototype = X.prototype` keeps whatever it gives now, because the guard belongs to call arguments only. The name itself becomes a constant, as it would otherwise be compared in several separate spots.

Nothing in the signatures changes. The type factory calls `calculateSymbolNamespace` with its visited set, and the stub classes construct this element from a stub; neither of those is touched. What a consumer of the index notices is additional base types for code that had none. The shape of a record is the same, since the same method builds it.

One thing still has to be checked outside this class. Indexing data is probably kept in stubs on disk, so files indexed earlier may go on without the new base types until they are indexed again. If the project keeps a version number for its stubs, raising it is the usual answer, and that belongs with whoever owns that number. The format needs no change for this.

Tests should pin the two examples above, plus the nested form and a call with a second argument, such as `Object.create(Base.prototype, {})`. On the negative side, `X.prototype = extend(X.prototype, {})` and its `X["prototype"]` twin must record nothing from the call, and an argument like `Base.prototype.run` must not count, as its referenced name is `run`. Finally, `helper(A.prototype, new B())` should still give B, and `Derived.prototype = Base.prototype` should still give `Base`.

@@ -5,7 +5,9 @@
  * right operand. Type and symbol namespace are computed through CachedValuesManager, while the
  * plain name is memoized in a field that clearCaches resets. Namespace, context, explicitness and
  * the declaration flag all come from calculateSymbolNamespace, and calculateIndexingData turns
- * prototype assignments and class or interface doc tags into indexing records.
+ * prototype assignments and class or interface doc tags into indexing records. The base type of a
+ * prototype assignment is read from a constructor call or from another prototype, which may stand
+ * alone, be passed to a call, or end a chain of assignments.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -80,6 +82,12 @@
     private static final String NULL_NAME = "^null";
 
     /**
+     * Name of the property whose assignment can record a base type; reading the same property of
+     * another constructor names that base.
+     */
+    private static final String PROTOTYPE_NAME = "prototype";
+
+    /**
      * Memoized name for the tree-backed case only; the stub path never reads or writes it, and
      * clearCaches resets it to null to force recomputation.
      */
@@ -555,10 +563,10 @@
         // honoured.
         final String myName = getName();
         // Only "X.prototype = ..." with an explicitly declared namespace can record a base type.
-        if ("prototype".equals(myName) && isNamespaceExplicitlyDeclared()) {
+        if (PROTOTYPE_NAME.equals(myName) && isNamespaceExplicitlyDeclared()) {
             PsiElement parent = getParent();
             if (parent instanceof JSAssignmentExpression) {
-                JSExpression rOperand = ((JSAssignmentExpression) parent).getROperand();
+                JSExpression rOperand = getChainedValue((JSAssignmentExpression) parent);
                 if (rOperand instanceof JSCallExpression) {
                     JSExpression methodExpression = null;
                     // "X.prototype = new Base()" takes Base directly from the constructor call.
@@ -574,6 +582,11 @@
                                 break;
                             }
                         }
+                        // Without one, a prototype passed to the call names the base, as in
+                        // "X.prototype = Object.create(Base.prototype)".
+                        if (methodExpression == null) {
+                            methodExpression = findPrototypeOwnerInArguments((JSCallExpression) rOperand);
+                        }
                     }
                     if (methodExpression instanceof JSReferenceExpression) {
                         indexingData = createBaseTypeIndexingData((JSReferenceExpression) methodExpression);
@@ -582,11 +595,9 @@
                 else if (rOperand instanceof JSReferenceExpression) {
                     // "X.prototype = Base.prototype" records Base, the qualifier of the right-hand
                     // reference.
-                    if ("prototype".equals(((JSReferenceExpression) rOperand).getReferencedName())) {
-                        JSExpression rOpQualifier = ((JSReferenceExpression) rOperand).getQualifier();
-                        if (rOpQualifier instanceof JSReferenceExpression) {
-                            indexingData = createBaseTypeIndexingData((JSReferenceExpression) rOpQualifier);
-                        }
+                    JSReferenceExpression prototypeOwner = getPrototypeOwner(rOperand);
+                    if (prototypeOwner != null) {
+                        indexingData = createBaseTypeIndexingData(prototypeOwner);
                     }
                 }
             }
@@ -612,6 +623,70 @@
         return indexingData;
     }
 
+    /**
+     * The value that a chain of assignments ends in: for "A.prototype = B.prototype = new Base()"
+     * both targets get "new Base()".
+     */
+    @Nullable
+    private static JSExpression getChainedValue(@NotNull JSAssignmentExpression assignment) {
+        JSExpression value = assignment.getROperand();
+        while (value instanceof JSAssignmentExpression) {
+            value = ((JSAssignmentExpression) value).getROperand();
+        }
+        return value;
+    }
+
+    /** Returns X for an expression "X.prototype" where X is a reference, and null for anything else. */
+    @Nullable
+    private static JSReferenceExpression getPrototypeOwner(@Nullable JSExpression expression) {
+        if (!(expression instanceof JSReferenceExpression)) return null;
+
+        final JSReferenceExpression reference = (JSReferenceExpression) expression;
+        if (!PROTOTYPE_NAME.equals(reference.getReferencedName())) return null;
+
+        final JSExpression owner = reference.getQualifier();
+        return owner instanceof JSReferenceExpression ? (JSReferenceExpression) owner : null;
+    }
+
+    /**
+     * Finds the first argument that reads the prototype of another constructor and returns that
+     * constructor. Nested calls are searched too, so "extend(Object.create(Base.prototype), {})"
+     * gives Base.
+     */
+    @Nullable
+    private JSReferenceExpression findPrototypeOwnerInArguments(@NotNull JSCallExpression call) {
+        for (JSExpression argument : call.getArguments()) {
+            JSReferenceExpression owner = null;
+            if (argument instanceof JSCallExpression) {
+                // The arguments of a constructor call belong to the created object and say nothing
+                // about the base.
+                if (!(argument instanceof JSNewExpression)) {
+                    owner = findPrototypeOwnerInArguments((JSCallExpression) argument);
+                }
+            }
+            else {
+                owner = getPrototypeOwner(argument);
+            }
+
+            // "X.prototype = extend(X.prototype, {})" only adds members, so X is not its own base.
+            if (owner != null && !isQualifierOfTarget(owner)) return owner;
+        }
+        return null;
+    }
+
+    /** Compares by text, which is enough for a qualifier repeated within one statement. */
+    private boolean isQualifierOfTarget(@NotNull JSReferenceExpression reference) {
+        final JSExpression target = getExpression();
+        JSExpression targetQualifier = null;
+        if (target instanceof JSReferenceExpression) {
+            targetQualifier = ((JSReferenceExpression) target).getQualifier();
+        }
+        else if (target instanceof JSIndexedPropertyAccessExpression) {
+            targetQualifier = ((JSIndexedPropertyAccessExpression) target).getQualifier();
+        }
+        return targetQualifier != null && targetQualifier.getText().equals(reference.getText());
+    }
+
     @Nullable
     private JSElementIndexingData createBaseTypeIndexingData(@NotNull JSReferenceExpression baseTypeReference) {
         // The base reference is converted to a type without a known type context.
